A runnable handed to `runInEDTAsap` should reach the event thread once the default configuration has been saved. Today every waiting runnable sits in one queue that any configuration's save empties, so an unrelated save, or one that began before the request, can release it while the default configuration is still unsaved. User interface code then acts on settings that are not stored yet. Each follow-up should wait for a save of its own configuration that starts after the request. Callers saving another configuration should get the same through `asyncSaveConfiguration`. `runInEDTAfterSave` must keep working for any save.

The trigger action is created for one configuration, and its `onTrigger` calls `config.save()` and then walks `runInEventDispatchList` from start to end. Every element is posted with `SwingUtilities.invokeLater` and removed in the `finally` block. Nothing in that loop asks which configuration the runnable was meant for. The list holds bare `Runnable` objects, so the question could not be answered there even if it were asked.

`runInEDTAsap` makes this matter. It adds the runnable through `runInEDTAfterSave` and then triggers an update of `JRebelConfiguration.getDefault()`. Its intent is plainly "save the default configuration, then run this". The queueing half of that pair forgets the configuration, though, and only the scheduling half remembers it. The activation editors hand their runnables to this static method, so user interface work depends on the ordering.

Take two configurations, P and the default one, D. A save of P is already scheduled when somebody calls `runInEDTAsap(r)`. The queue now holds r, and D has its own buffer with `BUF_TIME_MS` of 500. P was scheduled earlier, so its buffer probably fires first: P is saved, the loop finds r, and r is posted. D is still unsaved at that point. When D's buffer fires later, the queue is empty and nobody learns that D has been saved.

With the new code, the same sequence stores r as a `FollowUp` whose `config` is D. When P fires, `markCovered(P)` leaves r alone because P does not equal D, and `takeReady(P)` returns an empty list. When D fires, `markCovered(D)` sets `covered`, `config.save()` runs, and `takeReady(D)` returns a list containing just r, which is then posted. The runnable moves from "after whichever save finishes first" to "after the save it asked for".

There is a second, narrower hole with only one configuration. Suppose D is in the middle of `config.save()` when `runInEDTAsap(r)` is called. The present loop runs after the save returns and takes whatever is in the list by then, so r goes out on the back of a save that started before the caller's request and may not contain the caller's latest values. Matching on configuration alone would not fix this, because the configuration does match.

That is why I mark before saving and take afterwards. A follow-up added during the save has `covered` still false when `takeReady` looks at it, so it stays for the save that was scheduled along with it. This relies on the buffer accepting a new `scheduleTrigger` while its action is running. It probably does, since otherwise a settings change made at that moment would lose its own save already, but `TriggerBuffer` is worth checking on that point.

I considered moving the matching runnables into a local list before the save. It closes the same hole, but then a save that throws would lose them unless I put them back in the right position. At present an exception from `config.save()` leaves the method before the loop, so the queue survives for a later save. With a flag on each entry nothing leaves the queue until the save has returned, and that behaviour holds without any recovery code. An entry that was marked before a failed save stays marked, which is harmless because the next successful save of that configuration starts later still.

Another option is one list per configuration, held next to the buffer. I decided against it because of `runInEDTAfterSave`, which is public and takes no configuration. Its runnables would need a list of their own, and merging two lists at posting time would change the order in which they reach the event thread. One list with a configuration on each entry keeps insertion order among everything that is released together.

`runInEDTAfterSave(Runnable)` itself must not change meaning. A caller may add a runnable and then save any configuration, or even add it while a save is under way, and today it is released by that save. I store it with a null `config`, and `takeReady` accepts such an entry after any save without looking at `covered`. Narrowing it to the default configuration would be tidier on paper, but it could strand a runnable whose caller saves something else.

For callers who do know their configuration, `asyncSaveConfiguration` gets a form that takes the runnable as well. It queues first and schedules second, so the save it requests cannot begin without the entry being there. Keeping both steps in one method also avoids an entry tied to a configuration for which no save was ever requested. `runInEDTAsap` then becomes a call to that method with the default configuration, and its early return when no adapter is registered stays as it is.

The sharing of state deserves attention too. The `triggers` map is static and its comment says that all adapters share one buffer per configuration, while the runnable list belongs to an instance. The action in a shared buffer drains the list of the adapter that created it. If a second adapter instance ever existed, its runnables would be added to a list that the existing buffer never looks at. There is probably only one adapter in practice, but the queue should have the same scope as the buffers, so I make it static.

Locking stays simple. The queue synchronizes its own three methods and never calls out while holding its lock, apart from comparing configurations. Posting happens on the returned list, outside the lock, in a small loop that catches and logs an exception for each runnable, so one bad entry does not hold back the rest and is not posted twice. Equality is the right comparison because the buffers are looked up in a map keyed by configuration, and both should agree on what counts as the same one.

A caller can notice two differences. A runnable given to `runInEDTAsap` may arrive later than before, because another configuration's save no longer releases it early. If saving the default configuration keeps failing, the runnable keeps waiting, where today a successful save of something else would let it go. I think that is correct: it was promised a saved default configuration, and posting it anyway would be the very fault I am removing. The header comment describes every runnable being posted when a buffer fires, so it has to be reworded.

Tests should pin down the release rules: a follow-up for D survives a save of P and is released by a save of D; one added from inside D's `save()` waits for the following save; a save that throws releases nothing and the next successful one releases the entry once. A runnable from `runInEDTAfterSave` must go out after a save of either configuration, including when it is added while that save is running. A last case should queue a plain runnable and a configuration-bound one and check that they are posted in the order they were added.

@@ -2,9 +2,11 @@
  * Connects the IDE application to the JRebel client: it supplies client settings and proxy
  * choices, and saves JRebel configurations asynchronously. A save request goes through
  * triggerConfigurationUpdate, which keeps one TriggerBuffer per configuration in a shared static
- * map and schedules it. When the buffer fires, the configuration is saved, and every runnable
- * queued by runInEDTAfterSave is posted to the Swing event thread and dropped from the queue.
- * runInEDTAsap combines both steps for the default configuration. initComponent falls back to
+ * map and schedules it. When the buffer fires, the configuration is saved, and the runnables that
+ * waited for that save are posted to the Swing event thread and dropped from the queue. A runnable
+ * passed to asyncSaveConfiguration waits for a save of that configuration alone, while one passed
+ * to runInEDTAfterSave goes with the next save of any configuration. runInEDTAsap does the former
+ * for the default configuration. initComponent falls back to
  * embedded JRebel when the configured jar is missing, then reinitialises the default
  * configuration.
  */
@@ -27,6 +29,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
@@ -47,16 +50,17 @@
   private static final Log log = Log.getInstance(ConfigurationAdapter.class);
   /**
    * Static, so all adapters share one buffer per configuration; every access is synchronized on
-   * the map itself.
+   * the map itself. A buffer can fire for a request made through another adapter, so followUps is
+   * static too.
    */
   private static final Map<JRebelConfiguration, TriggerBuffer<?>> triggers = new HashMap<JRebelConfiguration, TriggerBuffer<?>>();
   private static final int BUF_TIME_MS = 500;
 
   /**
-   * Runnables waiting for the next save; guarded by synchronizing on the list, both when they are
-   * added and when they are drained after a save.
-   */
-  private final LinkedList<Runnable> runInEventDispatchList = new LinkedList<Runnable>();
+   * Runnables waiting for a save, in the order they were added, each with the configuration whose
+   * save releases it. The queue does its own locking.
+   */
+  private static final FollowUpQueue followUps = new FollowUpQueue();
 
   public static ConfigurationAdapter getInstance() {
     return (ConfigurationAdapter) ApplicationManager.getApplication().getComponent(ConfigurationAdapter.class);
@@ -66,29 +70,39 @@
     return new TriggerAction() {
       @Override
       public void onTrigger(Collection o) {
-        // Saving comes first, so queued runnables are posted only after save() has returned.
+        // Marked before saving, so a runnable that arrives while save() is running waits for the
+        // save that was requested along with it.
+        followUps.markCovered(config);
+        // When save() throws, nothing is taken and the runnables wait for a later save.
         config.save();
-
-        synchronized (runInEventDispatchList) {
-          Iterator<Runnable> it = runInEventDispatchList.iterator();
-          while (it.hasNext()) {
-            try {
-              Runnable runnable = it.next();
-              SwingUtilities.invokeLater(runnable);
-            } catch (Exception e) {
-              log.error(e);
-            } finally {
-              // Removing in finally drops each runnable once it has been handled, even when
-              // posting it failed, so it is never posted twice.
-              it.remove();
-            }
-          }
-        }
+        postToEDT(followUps.takeReady(config));
       }
     };
   }
 
+  private static void postToEDT(List<Runnable> runnables) {
+    for (Runnable runnable : runnables) {
+      try {
+        SwingUtilities.invokeLater(runnable);
+      } catch (Exception e) {
+        // A runnable that cannot be posted does not hold back the others.
+        log.error(e);
+      }
+    }
+  }
+
   public void asyncSaveConfiguration(JRebelConfiguration config) {
+    triggerConfigurationUpdate(config);
+  }
+
+  /**
+   * Saves the configuration asynchronously and posts the runnable to the event thread after a save
+   * of this configuration that started after the call. Saves of other configurations do not
+   * release the runnable.
+   */
+  public void asyncSaveConfiguration(JRebelConfiguration config, Runnable afterSave) {
+    // Queued first, so the save scheduled here cannot start without it.
+    followUps.add(config, afterSave);
     triggerConfigurationUpdate(config);
   }
 
@@ -174,12 +188,17 @@
     return ConfigurationAdapter.class.getSimpleName();
   }
 
+  /**
+   * Posts the runnable to the event thread after the next save of any configuration, including one
+   * that is already running. Does not request a save itself.
+   */
   public void runInEDTAfterSave(Runnable runnable) {
-    synchronized (runInEventDispatchList) {
-      runInEventDispatchList.add(runnable);
-    }
-  }
-
+    followUps.add(null, runnable);
+  }
+
+  /**
+   * Saves the default configuration and posts the runnable to the event thread after that save.
+   */
   public static void runInEDTAsap(Runnable runnable) {
     ConfigurationAdapter adapter = ConfigurationAdapter.getInstance();
     // Without a registered component, the runnable is dropped and nothing is saved.
@@ -187,8 +206,7 @@
       return;
     }
 
-    adapter.runInEDTAfterSave(runnable);
-    adapter.triggerConfigurationUpdate(JRebelConfiguration.getDefault());
+    adapter.asyncSaveConfiguration(JRebelConfiguration.getDefault(), runnable);
   }
 
   private void triggerConfigurationUpdate(JRebelConfiguration config) {
@@ -204,4 +222,59 @@
       buffer.scheduleTrigger();
     }
   }
+
+  /**
+   * A runnable and the save it waits for.
+   */
+  private static final class FollowUp {
+    // Null when a save of any configuration will do.
+    private final JRebelConfiguration config;
+    private final Runnable runnable;
+    // Set once a save of config is about to start after the runnable was added.
+    private boolean covered;
+
+    private FollowUp(JRebelConfiguration config, Runnable runnable) {
+      this.config = config;
+      this.runnable = runnable;
+    }
+  }
+
+  /**
+   * The runnables waiting for a save; guarded by synchronizing on the queue.
+   */
+  private static final class FollowUpQueue {
+    private final LinkedList<FollowUp> waiting = new LinkedList<FollowUp>();
+
+    synchronized void add(JRebelConfiguration config, Runnable runnable) {
+      waiting.add(new FollowUp(config, runnable));
+    }
+
+    /**
+     * Called right before config is saved.
+     */
+    synchronized void markCovered(JRebelConfiguration config) {
+      for (FollowUp followUp : waiting) {
+        if (config.equals(followUp.config)) {
+          followUp.covered = true;
+        }
+      }
+    }
+
+    /**
+     * Called once config has been saved; removes and returns the runnables which that save
+     * releases, in the order they were added.
+     */
+    synchronized List<Runnable> takeReady(JRebelConfiguration config) {
+      List<Runnable> ready = new ArrayList<Runnable>();
+      Iterator<FollowUp> it = waiting.iterator();
+      while (it.hasNext()) {
+        FollowUp followUp = it.next();
+        if (followUp.config == null || (followUp.covered && config.equals(followUp.config))) {
+          ready.add(followUp.runnable);
+          it.remove();
+        }
+      }
+      return ready;
+    }
+  }
 }
